The cart item only lets callers set a selection flag for the current mode (checkout or delete). Everything above a single line has to be rebuilt by each screen: reading back the flag for the current mode, ticking or clearing every line at once for a "select all" box, deciding whether that box should show as checked, and adding up the price of the lines chosen for checkout. Each screen that repeats this can get the mode handling wrong. The cart item should offer these mode-aware operations itself, without changing how the existing flags, prices or decoding behave.

Today the class holds two independent flags, isSelect for checkout and isSelectDelete for deletion, and setSelectMode writes only the one that matches isSelectDeleteMode. There is no matching read. The cart screen reads the flag for its checkbox with its own `isDeleteMode ? item.isSelectDelete : item.isSelect`, which restates the rule that setSelectMode already encodes. Any other code that needs "is this line selected in the current mode" has to restate it again.

The next level up is missing entirely. A cart screen almost always has a select-all checkbox and a running total for checkout, and both are defined by these two flags and by getCartPrice. Since the class owns the flags and the line-total rule, it is the natural place for the list-level versions. Otherwise each caller loops over the items itself, and it is easy to sum the wrong flag or to multiply in the wrong place. getCartPriceStr formats only the unit price, while getCartPrice multiplies by volume, so the distinction is easy to miss.

I add one instance read, isSelected(boolean isSelectDeleteMode), which returns isSelectDelete in delete mode and isSelect otherwise. It is the exact counterpart of the three-argument setSelectMode. I also add three static helpers next to the existing static decoding, all taking a java.util.List so that the ArrayList returned by decoding, or any other list the adapter keeps, can be passed directly. setSelectModeAll applies the two-argument setSelectMode to every item, so in a given mode only that mode's flag changes and the other is kept. isAllSelected reports whether every item has the flag for the mode set. getSelectedCartPrice sums getCartPrice over the items whose isSelect is true.

I considered making the total mode-aware as well, but a price of the lines marked for deletion has no meaning. Only checkout has a price, so the total reads isSelect alone and ignores isSelectDelete whatever the mode. Putting the select-all logic in setSelectModeAll, rather than setting the fields directly, keeps one path for writes. If setSelectMode ever grows more behaviour, the bulk version follows it automatically.

There are a few edge cases. For an empty list, isAllSelected returns false rather than the vacuous true. An empty cart should not show a ticked select-all box, and ticking it would do nothing anyway. On an empty list setSelectModeAll does nothing, and getSelectedCartPrice returns 0. Items that came through decoding always have a non-null productSku, because decoding creates it before anything can fail. getCartPrice is therefore safe for them. An item built by hand without a SKU would still throw there, which is how getCartPrice already behaves. I leave a null list unguarded, since the static decoding never returns null.

Consider item A with expressPrice 12.5, volume 3, isSelect true and isSelectDelete false, and item B with expressPrice 4, volume 2, isSelect false and isSelectDelete true. Today the class can only say A's line total is 37.5. The sum and the select-all state have to be computed outside. With the new methods, getSelectedCartPrice on [A, B] gives 37.5, because B is not chosen for checkout. isAllSelected in checkout mode gives false because of B, and in delete mode also false because of A. Calling setSelectModeAll with delete mode and change true sets isSelectDelete on both. After that, isAllSelected in delete mode becomes true, while both isSelect values stay as they were, so the checkout total is still 37.5.

No existing member changes. decoding, both setSelectMode overloads, getCartPriceStr and getCartPrice keep their signatures and results, so every current caller compiles and behaves as before. The cart screen can later replace its ternary with isSelected, but it does not have to. The only other change needed is the java.util.List import alongside the existing ArrayList import.

A test should pin several things. isSelected follows whichever setSelectMode overload last wrote the flag for its mode. setSelectModeAll in one mode never touches the other mode's flag. isAllSelected is false for an empty list and for a list with a single unselected item, and true once all are set. getSelectedCartPrice on the A and B example gives 37.5 whatever B's delete flag is, and goes to 45.5 once B's isSelect is set.

@@ -8,6 +8,7 @@
 import com.lannoro.macauwalk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Sets the flag for the given mode on every item, like ticking the "select all" box. The flag
+     * of the other mode is kept.
+     */
+    public static void setSelectModeAll(List<ProductCartItem> items, boolean isSelectDeleteMode, boolean change) {
+        for (ProductCartItem item : items) {
+            item.setSelectMode(isSelectDeleteMode, change);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item has the flag for the given mode set.
+     */
+    public static boolean isAllSelected(List<ProductCartItem> items, boolean isSelectDeleteMode) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProductCartItem item : items) {
+            if (!item.isSelected(isSelectDeleteMode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same value for both flags; only the one that matches the mode is actually changed.
      */
     public void setSelectMode(boolean isSelectDeleteMode, boolean change) {
@@ -66,6 +92,13 @@
     }
 
     /**
+     * Reads the flag that matches the mode, the counterpart of setSelectMode.
+     */
+    public boolean isSelected(boolean isSelectDeleteMode) {
+        return isSelectDeleteMode ? isSelectDelete : isSelect;
+    }
+
+    /**
      * Formats the unit price only, without multiplying by volume.
      */
     public String getCartPriceStr() {
@@ -77,6 +110,19 @@
      */
     public double getCartPrice() {
         return productSku.expressPrice * volume;
+    }
+
+    /**
+     * Sum of the line totals of the items chosen for checkout; delete flags are ignored.
+     */
+    public static double getSelectedCartPrice(List<ProductCartItem> items) {
+        double total = 0;
+        for (ProductCartItem item : items) {
+            if (item.isSelect) {
+                total += item.getCartPrice();
+            }
+        }
+        return total;
     }
 
     public void decoding(JSONObject jsonObject) {
